The progress dialog does not reliably show what each caller asks for. The text for a show call sits in one shared field that is only read when the queued message is handled, so two quick calls (for example a Drive upload text followed by a Dropbox one) both display the later text. Every show also closes the open dialog and opens a new one, which makes the dialog flicker when only the text changes. A dialog opened before a re-init also stays on the old context until it is closed. Each show should display its own text, update an already open dialog in place, and move the dialog to the newly set context when needed.

Right now show writes its argument into the instance field message and then posts an empty message with what set to 1. The callback reads message only when that message is handled. Handler messages are processed later on the looper thread, so any show call made in between overwrites the field first. The text a caller passed is not bound to the request it made. Whichever call wrote the field last wins for every pending show.

The second weakness is in case 1 of the callback. It always calls mProgress.dismiss() if a dialog exists and then builds a fresh ProgressDialog. Upload code calls show with one string and may call it again with another while the dialog is still open. Each of those calls tears the window down and puts up a new one, so the user sees the dialog flash just to change its message. ProgressDialog can change its message while it is showing, so recreating it is unnecessary.

The third weakness concerns init. The comment says a re-init swaps the context but keeps the current dialog. Because every show recreates the dialog, today that happens to pick up the new context. Once I update the dialog in place, I have to be careful not to keep drawing text into a dialog that belongs to an older context. So I need to remember which context built the current dialog. I will hold it in a WeakReference beside weakReference, so the instance keeps no extra strong reference to an activity. I can't compare against mProgress.getContext(), because a dialog wraps its context in a theme wrapper, and the identity check would fail.

For the first problem, the cleanest fix is to carry the text inside the Message. handler.obtainMessage(MSG_SHOW, message).sendToTarget() puts the string into msg.obj, and the callback casts it back. Each queued show then carries its own text no matter what happens between posting and handling. The other fix the code suggests is to lock or copy the field. That would still leave one slot shared by several pending requests, which is the real cause. I keep the message field, but it now only records the last text actually displayed, which still includes the busy fallback as before.

I am also moving the dialog logic out of the anonymous callback into two private methods, showDialog and dismissDialog. With the in-place update, the context check and the fallback, the switch would otherwise grow deeply nested. dismissDialog also clears mProgress and the remembered context. That way a later show never treats a dismissed dialog as still current. Today mProgress keeps pointing at a dismissed dialog until the next show replaces it. That was harmless only because every show recreated it anyway. The numbers 1 and 0 become the constants MSG_SHOW and MSG_DISMISS, with the same values.

In showDialog the order matters. If weakReference.get() is null, the current code still dismisses any open dialog and shows nothing. I keep that by calling dismissDialog and returning. Otherwise an empty text falls back to R.string.busy, just as before. The in-place path is taken only when mProgress exists, isShowing() is true, and the remembered context is the same object as the current one. The isShowing check covers a dialog the system has already taken down, for instance when its window went away. In every other case I dismiss whatever is there and create a new non-cancelable dialog on the current context, so there is still only ever one dialog. The public surface does not change: show(String), dismiss(), init and getInstance keep their signatures, and the existing calls, including GUIs passing the busy text explicitly, still compile.

Take two examples. Suppose show("Uploading to Drive") and then show("Uploading to Dropbox") are posted before the looper runs. Today both handled messages read the field as "Uploading to Dropbox". The dialog is created with that text, dismissed, and created again with the same text, so the Drive text never appears. With the new code, the first message creates the dialog with "Uploading to Drive". The second finds it showing on the same context and only calls setMessage("Uploading to Dropbox"), so the window is not recreated. In the second example, show("") is followed by dismiss(). Both before and after, the dialog shows the busy string and is then closed. Afterwards mProgress is null rather than a stale reference.

Pending dismiss messages still run in posting order relative to show messages, because I keep using the same handler. A show followed directly by a dismiss still ends with no dialog. A dismiss with no dialog open does nothing, as before. The handler is still built without an explicit Looper, so its comment about the thread stays true. The class comment and the init comment need to describe the new behaviour. The open dialog is now updated in place. After a re-init it stays up until the next show, which moves it to the new context.

A test should check three things. Two show calls posted back to back display the first text and then the second, and only one dialog instance is created when the context does not change. After init with a different context, the next show dismisses the old dialog and builds one on the new context. An empty or null text ends up showing the busy string, and dismiss leaves no showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide progress dialog that callers drive through show and dismiss. These only
- * post message 1 or 0 to a Handler, and the Handler's callback creates or dismisses the
- * ProgressDialog. init must be called before getInstance returns anything. Calling init again
- * keeps the instance and only swaps the context used for new dialogs.
+ * post a show or dismiss message to a Handler, and the Handler's callback creates, updates or
+ * dismisses the ProgressDialog. init must be called before getInstance returns anything. Calling
+ * init again keeps the instance and only swaps the context used for the dialog.
  */
 package com.solviren.network;
 
@@ -18,8 +18,12 @@
 
 public class LoadingHandler {
 
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW = 1;
+
     private String message;
     private ProgressDialog mProgress;
+    private WeakReference<Context> dialogContext;
     private WeakReference<Context> weakReference;
     private static LoadingHandler loadingHandler;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Re-init replaces the context but keeps the current dialog and message.
+     * Re-init replaces the context but keeps the current dialog and message until the next show,
+     * which moves the dialog to the new context.
      */
     public static void init(Context context) {
         if (loadingHandler != null)
@@ -42,16 +47,15 @@
     }
 
     /**
-     * Stores the text in a shared field that is read later when the message is handled, so a newer
-     * show call can change what an earlier one displays.
+     * Hands the text to the queued message itself, so every show call displays its own text even
+     * when several are posted before the Handler runs.
      */
     public void show(String message) {
-        this.message = message;
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_SHOW, message).sendToTarget();
     }
 
     public void dismiss() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_DISMISS);
     }
 
     /**
@@ -62,28 +66,47 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Any open dialog is closed first so only one is ever shown.
-                    if (mProgress != null)
-                        mProgress.dismiss();
-                    if (weakReference.get() != null) {
-                        // An empty message falls back to the busy string, which is then kept in
-                        // the field.
-                        if (TextUtils.isEmpty(message)) {
-                            message = weakReference.get().getString(R.string.busy);
-                        }
-                        mProgress = new ProgressDialog(weakReference.get());
-                        mProgress.setMessage(message);
-                        mProgress.setCancelable(false);
-                        mProgress.show();
-                    }
+                case MSG_SHOW:
+                    showDialog((String) msg.obj);
                     break;
-                case 0:
-                    if (mProgress != null)
-                        mProgress.dismiss();
+                case MSG_DISMISS:
+                    dismissDialog();
                     break;
             }
             return false;
         }
     });
+
+    private void showDialog(String text) {
+        Context context = weakReference.get();
+        if (context == null) {
+            dismissDialog();
+            return;
+        }
+        // An empty text falls back to the busy string, which is then kept in the field.
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.busy);
+        }
+        message = text;
+        // An open dialog on the current context only gets its text changed; anything else is
+        // closed and replaced so only one is ever shown.
+        if (mProgress != null && mProgress.isShowing() && dialogContext != null
+                && dialogContext.get() == context) {
+            mProgress.setMessage(message);
+            return;
+        }
+        dismissDialog();
+        mProgress = new ProgressDialog(context);
+        mProgress.setMessage(message);
+        mProgress.setCancelable(false);
+        mProgress.show();
+        dialogContext = new WeakReference<>(context);
+    }
+
+    private void dismissDialog() {
+        if (mProgress != null)
+            mProgress.dismiss();
+        mProgress = null;
+        dialogContext = null;
+    }
 }
